When the user picks the 其他 option on the account cancellation screen, the typed explanation is barely checked. A box holding only spaces counts as filled in. Surrounding blanks are sent as typed, and the text has no length limit at all. The explanation should be trimmed, rejected when blank, and kept to a reasonable maximum length. A clear message should tell the user what to fix before any confirmation dialog appears.

The submit branch of onViewClicked walks logoffItemModels and appends each selected label to the reason buffer. When the last entry, the free-text option, is selected, it copies reason_content_et's text into description. The only check on that text is TextUtils.isEmpty, so a box of spaces passes. A box with leading or trailing blanks is also sent exactly as typed. Nothing limits the length, so a pasted wall of text goes straight past the two confirmation dialogs and then to applyoff. The backend probably stores this field in a column of bounded size, and the client gives no hint of that.

I want to trim first and then run the existing emptiness check on the trimmed value. After that I add a second check against a fixed maximum, with its own toast that states the limit. Both checks sit inside the same block as today's empty check and end in the same early return. That way the behaviour stays uniform: a bad description stops the submit before the first DialogUtil dialog opens, exactly as an empty box does now. I keep the limit in one private static final constant, MAX_DESCRIPTION_LENGTH, set to 200, and build the toast text from it so the message and the check cannot drift apart.

I could instead put an InputFilter.LengthFilter on the EditText in initView, which would stop typing at the limit. That needs a new import and silently truncates pasted text, which the user may not notice. The submit-time check tells the user why the submit was refused. It also keeps all validation of this field in one spot next to the code that builds reason. I also leave the layout alone. The view is already bound through the generated binding class, so adding bindings or attributes here is not worth it for one rule.

Edge cases follow from the code. Trimming happens before the empty check, so "   " now gives an empty description and shows 请输入其他原因, just as an empty box does today. Length is measured after trimming, so blanks around a 200-character text do not push it over. The checks only run when the last option is selected. When it is not, description stays "" from the reset at the top of the branch, and the other options are unaffected. One change callers will see is that description reaches applyoff trimmed.

Examples: with 其他 selected and the box holding "  ", the current code sends description "  " after both confirmations. The new code stops at the toast 请输入其他原因. With " 操作太复杂 ", the current code sends " 操作太复杂 " and the new code sends "操作太复杂". A 201-character text now shows 其他原因最多200个字 and sends nothing. A test should pin down the whitespace-only rejection, the trimmed value, and the limits at exactly 200 and 201 characters.

@@ -47,10 +47,15 @@
     private List<LogoffItemModel> logoffItemModels;
     /**
      * Values sent by applyoff, reset and rebuilt on every submit tap; description stays empty
-     * unless the last option is picked with text.
+     * unless the last option is picked with text, and holds that text trimmed.
      */
     private String description = "";
     private String reason = "";
+
+    /**
+     * Longest free-text explanation accepted for the last option, counted after trimming.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
 
     @BindView(R.id.reason_one_layout)
     View reason_one_layout;
@@ -161,12 +166,17 @@
                         // first and third rows gives "操作不便;已有类似软件;".
                         reasonSB.append(logoffItemModels.get(i).getReason()+";");
 
-                        // When the last option is selected, its text is required; an empty box
-                        // stops the submit with a toast before any dialog opens.
+                        // When the last option is selected, its text is required. The text is
+                        // trimmed first, so a box of only spaces counts as empty; an empty or
+                        // over-long text stops the submit with a toast before any dialog opens.
                         if (i == logoffItemModels.size() - 1) {
-                            description = reason_content_et.getText().toString();
+                            description = reason_content_et.getText().toString().trim();
                             if (TextUtils.isEmpty(description)) {
                                 ToastUtil.showToast("请输入其他原因");
+                                return;
+                            }
+                            if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                                ToastUtil.showToast("其他原因最多" + MAX_DESCRIPTION_LENGTH + "个字");
                                 return;
                             }
                         }
